The network card falls out of step with the wifi data. In the hotspot details, channel, frequency and max bitrate keep the first value they receive while SSID and network count follow later updates. They also stay blank if data is already present when the card is built. In addition, rows hidden because of the hotspot state still take up space, leaving a large gap. All five hotspot details should show the current data, or "..." when there is none, with units unchanged. Rows hidden by the hotspot state should take no space.

The hotspot part of the card consists of five titled blocks in `cWifiBox`, and they do not all read `wifiDataProperty` in the same way. SSID and the number of networks use a `stringBinding` on the property, so their labels are recomputed whenever the wifi data changes. Channel, frequency and max bitrate use `onChangeUntil { it != null }` and then bind the label to a constant property made from that one value. The two styles sit side by side in one box, so a user can see details from two different moments at once.

A concrete sequence shows the effect. The card is built while `wifiDataProperty` holds null, then hotspot data with channel 6 arrives, and later the property changes to data with channel 11. Today the first change binds the channel label to "6" and the listener detaches, so the label still says "6" after the second change. The SSID label has moved on to the new network by then. With a live binding, the channel label goes from "..." to "6" and then to "11", in step with the SSID.

The reverse order fails in a different way. If the property already holds data with channel 6 when the card is built, `onChangeUntil` does nothing, because it only reacts to changes. The channel label therefore stays empty until the next change, and the frequency and bitrate blocks show only their " Hz" and " bps" labels. A binding computes its value when the label first asks for it, so the same input shows "6" immediately.

There is also a harsher case in the present lines. The listener runs on each change until it meets a non-null value, and its body uses `it!!`. If the card is built with data present and the next change sets the property to null, that body receives null and the `!!` throws inside the listener. A binding that treats null as a normal state removes this case, and I do not need a separate guard for it.

The smallest repair would copy the SSID binding into the three stale blocks. That would work, but it would leave five nearly identical blocks whose only differences are title, value and optional unit. That repetition is what lets two binding styles coexist here. I prefer to describe the block once and let each detail supply only what differs, so that a sixth detail cannot quietly pick the wrong style.

I make that shared piece a local function inside the card builder, not a member of the class. It needs `hLabelStyle` and `cWifiBox`, both already at hand there, and nothing outside the hotspot box has a use for it. `BaseResultDetails` is a base class, with `BufferBloatResultDetails` among its subclasses, so keeping the helper local also avoids adding a member that they would inherit.

For the value, `addHotspotDetail` takes a lambda that returns a nullable string, and it wraps this lambda in `Bindings.createStringBinding` with `wifiDataProperty` as the dependency. The visibility rules around it already use `Bindings.createBooleanBinding` in the same form, so the style is familiar. The lambda reads the property's current value through safe calls, and the "..." fallback lives in one place. I also avoid naming the type of the wifi data, which these lines never spell out.

Some visible text changes as a result, and I want that to be deliberate. Before any data arrives, channel, frequency and bitrate are blank today; they will show "...", as SSID and network count already do. The unit stays a separate label, so the frequency block reads "... Hz" where it now shows only " Hz". If hotspot data later gives way to null, these three return to "..." instead of keeping the old numbers. SSID and network count keep their titles and their fallback.

The second half of the problem is layout. The rows that depend on `isHotspot` bind only `visibleProperty`. In JavaFX an invisible node is still managed by its parent, so the grid keeps reserving its preferred size. For non-hotspot data the invisible `cWifiBox`, with its five padded blocks, still occupies the space between the bitrate and the signal strength. For hotspot data or no data, the quality title, the bitrate and the signal row leave empty bands instead.

The remedy is to bind `managedProperty` to `visibleProperty` on each of those nodes. An unmanaged node is ignored when the grid computes its rows, so a row whose nodes are all hidden collapses. I bind to the visibility itself and do not repeat the `isHotspot` test, because a second copy of the condition could drift from the first. The test for `cWifiBox` is `!= false` while the others use `== false`, so copying the wrong one would be easy.

Removing nodes from `cGrid.children` and adding them back would also close the gaps. However, it would need a listener that knows every row index and the right order of insertion, and it would disturb the simple running `row` counter. With the managed binding each node keeps its row and column, so any code that places something in the grid by index still finds the same positions. This matters because subclasses probably add their own nodes there.

The signal strength row needs care because its title and value are two nodes sharing one grid row. If only the title became unmanaged, the value label would still hold the row open. Both therefore get the binding, the value inside its `also` block right after `bindRssi`. That call supplies the label's text and does not affect the binding between managed and visible. Rows that switch for other reasons than the wifi data are outside this request, and I leave them alone.

One thing to check by hand is how the dialog reacts when the card changes height while open. Moving from no data to non-hotspot data now swaps the hotspot box for the other rows and changes the card's preferred height. The parent lays itself out again, but the surrounding window probably does not resize on its own. That seems acceptable, since the alternative is a permanent hole in the card, but it deserves a look on a small dialog.

A test should build the card with a null property, set hotspot data with channel 6, then channel 11, and expect the label to read "...", "6" and "11" in turn. A second case should build the card with data already present and expect all five details to be filled at once, then set null and expect "..." without an exception. A third should switch `isHotspot` between true and false and check that `isManaged` equals `isVisible` on the box and on the four labels, with the box always opposite to the labels.

@@ -109,6 +109,9 @@
             cGrid.add(0, 0, 2, 1) {
                 cWifiQualityTitle
             }
+            // An invisible node still takes up space in the grid, so every node that switches with
+            // the wifi data also leaves the layout while it is hidden.
+            cWifiQualityTitle.managedProperty().bind(cWifiQualityTitle.visibleProperty())
             // `isHotspot == false` holds only for non-null, non-hotspot data, so this title is
             // hidden while no wifi data is present.
             cWifiQualityTitle.visibleProperty().bind(
@@ -135,6 +138,7 @@
             cGrid.add(0, row++, 2, 1) {
                 cWifiBitrateTransValue
             }
+            cWifiBitrateTransValue.managedProperty().bind(cWifiBitrateTransValue.visibleProperty())
             cWifiBitrateTransValue.visibleProperty().bind(
                 Bindings.createBooleanBinding({
                     viewModel().wifiDataProperty.value?.isHotspot == false
@@ -151,91 +155,36 @@
                     padding = box(16.px, 0.px, 0.px, 0.px)
                 }
             }
-            // SSID
-            cWifiBox.div {
-                hLabelStyle()
-                label("SSID") {
-                    cssClass("h3")
-                }
-                div {
-                    cssClass("text")
-                    label {
-                        // Shows "..." until wifi data arrives, then follows every later change of
-                        // the SSID.
-                        bind(viewModel().wifiDataProperty.stringBinding { it?.ssid ?: "..." }.toProperty())
+            // Adds one titled detail to the hotspot box. `readValue` is evaluated again after every
+            // change of the wifi data, and "..." is shown whenever it returns null.
+            fun addHotspotDetail(caption: String, unit: String? = null, readValue: () -> String?) {
+                cWifiBox.div {
+                    hLabelStyle()
+                    label(caption) {
+                        cssClass("h3")
                     }
-                }
-            }
-            // Num Networks
-            cWifiBox.div {
-                hLabelStyle()
-                label(LocalizedText.NETWORK_NUM.getValue(uiPreferences.currentLanguage)) {
-                    cssClass("h3")
-                }
-                div {
-                    cssClass("text")
-                    label {
-                        bind(viewModel().wifiDataProperty.stringBinding { it?.numNetworks?.toString() ?: "..." }.toProperty())
+                    div {
+                        cssClass("text")
+                        label {
+                            textProperty().bind(
+                                Bindings.createStringBinding({
+                                    readValue() ?: "..."
+                                }, viewModel().wifiDataProperty)
+                            )
+                        }
+                        if (unit != null) label(unit)
                     }
                 }
             }
-            // Channel
-            cWifiBox.div {
-                hLabelStyle()
-                label(LocalizedText.NETWORK_CHANNEL.getValue(uiPreferences.currentLanguage)) {
-                    cssClass("h3")
-                }
-                div {
-                    cssClass("text")
-                    label {
-                        // The listener runs on each change until the first non-null value, then
-                        // detaches. The label is bound to a constant property made from that
-                        // value's channel string, so it keeps that value and does not follow later
-                        // wifi data.
-                        viewModel().wifiDataProperty.onChangeUntil { it != null } {
-                            bind(it!!.channel.toString().toProperty())
-                        }
-                    }
-                }
-            }
-            // Freq
-            cWifiBox.div {
-                hLabelStyle()
-                label(LocalizedText.NETWORK_FREQ.getValue(uiPreferences.currentLanguage)) {
-                    cssClass("h3")
-                }
-                div {
-                    cssClass("text")
-                    label {
-                        // Same one-shot binding as the channel row: the first non-null value's
-                        // frequency stays shown.
-                        viewModel().wifiDataProperty.onChangeUntil { it != null } {
-                            bind(it!!.frequency.toString().toProperty())
-                        }
-                    }
-                    label(" Hz")
-                }
-            }
-            // Max bitrate
-            cWifiBox.div {
-                hLabelStyle()
-                label(LocalizedText.NETWORK_MAX_BITRATE.getValue(uiPreferences.currentLanguage)) {
-                    cssClass("h3")
-                }
-                div {
-                    cssClass("text")
-                    label {
-                        // Same one-shot binding: the first non-null value's bitrate stays shown.
-                        viewModel().wifiDataProperty.onChangeUntil { it != null } {
-                            bind(it!!.bitRate.toString().toProperty())
-                        }
-                    }
-                    label(" bps")
-                }
-            }
+            addHotspotDetail("SSID") { viewModel().wifiDataProperty.value?.ssid }
+            addHotspotDetail(LocalizedText.NETWORK_NUM.getValue(uiPreferences.currentLanguage)) { viewModel().wifiDataProperty.value?.numNetworks?.toString() }
+            addHotspotDetail(LocalizedText.NETWORK_CHANNEL.getValue(uiPreferences.currentLanguage)) { viewModel().wifiDataProperty.value?.channel?.toString() }
+            addHotspotDetail(LocalizedText.NETWORK_FREQ.getValue(uiPreferences.currentLanguage), " Hz") { viewModel().wifiDataProperty.value?.frequency?.toString() }
+            addHotspotDetail(LocalizedText.NETWORK_MAX_BITRATE.getValue(uiPreferences.currentLanguage), " bps") { viewModel().wifiDataProperty.value?.bitRate?.toString() }
             cGrid.add(0, row++, 2, 1) {
                 cWifiBox
             }
+            cWifiBox.managedProperty().bind(cWifiBox.visibleProperty())
             // `!= false` is the complement of the other rows' test. For example, with null data
             // this box is visible (showing "...") while the quality, bitrate and signal rows are
             // hidden; with non-hotspot data it is the reverse.
@@ -252,6 +201,7 @@
             cGrid.add(0, row) {
                 cWifiSignalStrengthTitle
             }
+            cWifiSignalStrengthTitle.managedProperty().bind(cWifiSignalStrengthTitle.visibleProperty())
             cWifiSignalStrengthTitle.visibleProperty().bind(
                 Bindings.createBooleanBinding({
                     viewModel().wifiDataProperty.value?.isHotspot == false
@@ -266,6 +216,8 @@
                 // `bindRssi` supplies the text, replacing the title text passed to the
                 // constructor.
                 viewModel().bindRssi(lbl.textProperty())
+                // Title and value share one grid row, which collapses only if both are unmanaged.
+                lbl.managedProperty().bind(lbl.visibleProperty())
                 lbl.visibleProperty().bind(
                     Bindings.createBooleanBinding({
                         viewModel().wifiDataProperty.value?.isHotspot == false
